On the history tab, the search screen should open with the conditions of the last query, but the fund trade page can lose them. When a query result comes back without a begin or end date, the remembered date is wiped, although a missing trade type keeps its previous value. When the system destroys and recreates the page, the type and both dates fall back to their initial values. Users then have to enter their range again. The last conditions should survive both cases. What the history tab receives should not change.

The page remembers the last query in three fields, tradeType, begDay and endDay, which start as 0 and two empty strings. The search button copies them into the arguments of FundTradeHistoryQueryFragment, and onFragmentResult overwrites them when request code 601 returns with RESULT_OK. The comment above the fields promises that they are the last query conditions, so whatever resets them without a new query breaks that promise. I see two ways in which that happens.

The first is in onFragmentResult. The trade type is read with getIntExtra and the current tradeType as its default, so an absent extra leaves it alone. The dates are read with getStringExtra, which has no default and returns null for an absent key. That null goes straight into begDay or endDay. Suppose the fields hold type 2, "20240101" and "20240131", and a result carries only type 3. Today they become 3, null and null, and the next search screen is handed null dates. They should become 3, "20240101" and "20240131". Whether the query screen ever leaves a date out still has to be checked, but the type line already allows for an incomplete result, and the dates deserve the same rule.

The second is recreation. The fields are plain instance state and nothing puts them into the saved state here. If Android destroys the page and builds it again, after a configuration change or a killed process, the new instance starts from the initial values. With the same example, type 2 and the January range turn into 0, "" and "", and the search screen opens as if no query had been made. The new lines write the three values in onSaveInstanceState and read them back in onCreate, so the recreated page again holds 2, "20240101" and "20240131".

For the dates I test hasExtra instead of checking the returned string for null. That mirrors getIntExtra most closely: only a missing key keeps the old value. An empty string that is present still replaces the old date, so a user who clears the range is not stuck with last month's dates. A key that is present with a null value also behaves as it does today. A plain null check would treat that case as missing and could bring back a date somebody meant to clear. The test sits in a small helper, readDay, because both dates need it.

For the saved state I nest the conditions in their own Bundle under one key and do not spread three keys over outState. The base classes and the platform write into the same outState, and KEY_TRADE_TYPE or KEY_BEGDAY are ordinary enough names that a collision is conceivable. The nested Bundle has the same content as the arguments the search screen receives, so one method, buildQueryArgs, can serve both the click listener and the save. The keys and values that reach the query screen stay the same.

Another option would be to write the conditions back into the fragment's own arguments, since those are preserved by the platform. I reject it because initData hands that very Bundle to both tabs, so query conditions would leak into the current and history lists. Restoring in onCreate also fits better than doing it in initData: it runs once per instance and receives the saved state directly. A first start passes null there, and a saved state without the nested Bundle yields null as well; in both cases the initial values stand.

The two parts also meet. If the page is recreated while the search screen is open, a later result may arrive at the new instance. With the restore in place, an extra missing from that result falls back to the real previous condition and not to an initial value.

I leave the forwarding to the history tab alone. It still gets the same object with the same codes, so a result without dates reaches it without dates, and how it treats that is its own decision. One thing to check by hand is whether the history list reloads with its last conditions after recreation. If it does not, the search screen will show the old range above a default list, which I still find better than losing the input. FundTradeRequester creates the page with the empty constructor, and that keeps working.

A test should pin down a result with all three extras, a result with only the type, and a result with empty dates that do overwrite. It should then save and recreate the page after a query, press search, and compare the arguments of the opened screen with the conditions from before. A fresh page must still pass 0 and two empty strings.

@@ -2,7 +2,8 @@
  * Hosts two tabs of fund orders, the same-day list and the history list, and both are built from
  * this fragment's arguments. On the history tab a search button opens
  * FundTradeHistoryQueryFragment with the last trade type and date range. The result comes back
- * with request code 601; it is kept here and forwarded to the history tab.
+ * with request code 601; it is kept here, also when the system recreates this fragment, and
+ * forwarded to the history tab.
  */
 package com.tellanix.m.biz.fund.trade;
 
@@ -20,11 +21,25 @@
 	
 	/**
 	 * The last query conditions, passed into the next search screen; they start as type 0 with
-	 * empty dates.
+	 * empty dates and are written to the saved instance state.
 	 */
 	private int tradeType = 0;
 	private String begDay = "";
 	private String endDay = "";
+	
+	/** Saved state key of the bundle that holds the last query conditions. */
+	private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle query = savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_LAST_QUERY);
+		if(query!=null){
+			tradeType = query.getInt("KEY_TRADE_TYPE");
+			begDay = query.getString("KEY_BEGDAY");
+			endDay = query.getString("KEY_ENDDAY");
+		}
+	}
 	
 	@Override
 	protected void initData() {
@@ -41,14 +56,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LAST_QUERY, buildQueryArgs());
+	}
+	
+	/** The last query conditions, under the keys that the search screen reads. */
+	private Bundle buildQueryArgs() {
+		Bundle args = new Bundle();
+		args.putInt("KEY_TRADE_TYPE", tradeType);
+		args.putString("KEY_BEGDAY", begDay);
+		args.putString("KEY_ENDDAY", endDay);
+		return args;
+	}
+	
+	/** Reads a date from a query result; an empty date counts, only a missing one keeps previous. */
+	private String readDay(Intent data, String key, String previous) {
+		return data.hasExtra(key) ? data.getStringExtra(key) : previous;
+	}
+	
+	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Object object) {
 		super.onFragmentResult(requestCode, resultCode, object);
 		if(resultCode==RESULT_OK && requestCode==601){
 			Intent data = (Intent) object;
-			// If the result carries no trade type, the previous tradeType is kept.
+			// A condition that the result does not carry keeps its previous value.
 			tradeType = data.getIntExtra("KEY_TRADE_TYPE", tradeType);
-			begDay = data.getStringExtra("KEY_BEGDAY");
-			endDay = data.getStringExtra("KEY_ENDDAY");
+			begDay = readDay(data, "KEY_BEGDAY", begDay);
+			endDay = readDay(data, "KEY_ENDDAY", endDay);
 			//将查询条件转给历史委托页面
 			FundTradeHistoryFragment fragment = (FundTradeHistoryFragment) mPagerAdapter.getItem(1);
 			fragment.onFragmentResult(requestCode, resultCode, object);
@@ -66,11 +101,7 @@
 				public void onClick(View v) {
 					//跳转到查询界面
 					FundTradeHistoryQueryFragment fragment = new FundTradeHistoryQueryFragment();
-					Bundle args = new Bundle();
-					args.putInt("KEY_TRADE_TYPE", tradeType);
-					args.putString("KEY_BEGDAY", begDay);
-					args.putString("KEY_ENDDAY", endDay);
-					fragment.setArguments(args);
+					fragment.setArguments(buildQueryArgs());
 					addFragmentForResult(fragment, 601);
 				}
 			});
